When the enchant screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always opens on the hero list. This happens even if the user was looking at a hero's equipment. The user loses their place and has to navigate back to the equipment view by hand.

The screen should come back on whichever of its views was showing before it was rebuilt. A fresh launch from the game screen should still open on the first view, and the back key should keep working as it does now.

Today `initEventAndData` fills `fragmentMap` with the two fragments through `findOrCreate`. It adds the ones not yet attached in a single transaction, commits, and then calls `SwitchTo(0)` with no conditions. The method receives `savedInstanceState` but never reads it. On a rebuild the fragments themselves are reused, because `findOrCreate` looks them up under their class-name tags and `addFragment` skips those already added. The choice of which one is visible, however, is reset to index 0 every time. That is the whole cause: the activity keeps no record of `currentFragmentName` across recreation, so it cannot know the user was on the equipment view.

The fix has two halves. When the activity saves its state, it writes the current fragment name into the outgoing bundle under a key of its own. During setup, it reads that name back. If it is present and still names a fragment in `fragmentMap`, the activity switches to it by name with `SwitchTo(String)`, which the back handler already uses. Otherwise it falls back to `SwitchTo(0)` exactly as now.

I prefer storing the class name over storing an index. The map is keyed by class name, the tags are class names, and `currentFragmentName` is already a class name. Storing an index would mean working out the position of the current fragment in a map whose ordering I would rather not depend on. It would also break silently if the order of the two `put` calls ever changed. A name either matches a key or it does not, and the `containsKey` check turns a stale or unexpected value into the plain default.

A few other routes exist, and I am not taking them:

- Parking the name in an intent extra would survive rotation but is the wrong tool. The `start` helper deliberately launches with no extras, and I do not want to widen its meaning.
- Asking the fragment manager which fragment is not hidden is possible in principle. But how `SwitchTo` shows and hides fragments lives in `BaseActivity`, and I would only be guessing at it.

The saved-state bundle is the standard place for this kind of small UI position.

For the save side I override `onSaveInstanceState`:

- It calls super first, so whatever `BaseActivity` and its parents save is untouched.
- It writes the name only when `currentFragmentName` is non-null. A null name means no switch has happened yet, and on restore the missing key yields null, which takes the default path anyway.
- I declare it public rather than protected. Widening is always legal, so it compiles whether the parent chain declares it protected, as the platform does, or public. I do not want to rely on which one `BaseActivity` picked.

For the read side I pull the lookup into a small private helper that returns the name to restore or null. It returns null when the bundle is null (a fresh launch), when the key is absent, or when the value is not a key of `fragmentMap`. The helper must run after both `put` calls, so the membership check sees both fragments. It also sits after `transaction.commit()`, so the switch happens at the same point in setup as today. The call site then chooses between `SwitchTo(restored)` and `SwitchTo(0)`.

Two comments become wrong and need mending:

- The header says setup "then shows the first one". It should say the screen shows the fragment that was current before a rebuild, or otherwise the first one.
- The comment above the commit speaks of "the switch to index 0". It should speak of the switch to the initial fragment.

The comment in `onBackPressedSupport` about a null current name still holds, because a fresh start still goes through `SwitchTo(0)`. I expect the switch sets `currentFragmentName`, though that lives in the base class and is probably so rather than certain.

Here are two worked cases:

- The user opens the screen from the game screen, taps a hero so the list posts the equipment fragment's name over the bus, and then rotates. Today `savedInstanceState` is non-null but ignored, and `SwitchTo(0)` shows the first fragment. After the change, the bundle carries HeroEquipFragment's class name, the helper finds it in `fragmentMap`, and `SwitchTo` shows the equipment fragment.
- On a first launch from `MainFragment`, `savedInstanceState` is null both before and after the change, so both end in `SwitchTo(0)`.

Several edge cases need thought:

- If the saved state was written while `currentFragmentName` was null, nothing is stored and the default applies.
- If the bundle somehow holds a name that is not one of the two class names, `containsKey` rejects it and the default applies. No exception is thrown.
- Back behaviour after a restore is unchanged in shape. From the restored equipment view, back goes to the list through `SwitchTo(HeroListFragment.class.getName())`. From the list, it finishes.

One thing still has to be checked by hand: whether the equipment fragment keeps its hero across recreation. It receives the hero through bus events rather than arguments, so it probably only survives if that fragment saves its own state. That is the fragment's concern, not this screen's, but it affects how useful the restored view is.

No caller changes. `start(Context)` keeps its signature and behaviour. The bus post from the list fragment still drives switching at runtime. The new bundle key is private to this activity and only ever read back by it, so it touches no stored format that anything else relies on.

A test should pin down three things with an activity scenario:

- Recreating the activity after switching to the equipment fragment leaves `currentFragmentName` equal to HeroEquipFragment's class name.
- A fresh start shows the same fragment `SwitchTo(0)` shows today.
- A bundle carrying an unknown name under the key falls back to that same default.

A back-press test after restoration would also confirm that the screen returns to the list rather than closing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enchant screen: a toolbar above a container that holds a hero list fragment and a hero
  * equipment fragment. On setup the activity fills the inherited fragment map with both fragments,
- * adds any not yet attached in one transaction, then shows the first one. The back key goes from
+ * adds any not yet attached in one transaction, then shows the fragment that was current before the
+ * activity was rebuilt, or the first one on a fresh start. The back key goes from
  * the equipment view to the list, and closes the screen from the list or when no fragment is
  * current.
  */
@@ -30,6 +31,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Saved-state key holding the class name of the fragment that was current when the state was saved.
+    private static final String STATE_CURRENT_FRAGMENT = "enchant_current_fragment";
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -57,12 +61,18 @@
         fragmentMap.put(HeroEquipFragment.class.getName(), findOrCreate(HeroEquipFragment.class.getName(), new HeroEquipFragment()));
 
         // Every fragment not yet added is added in one transaction, and that transaction is committed once,
-        // before the switch to index 0.
+        // before the switch to the initial fragment.
         Stream.of(fragmentMap).forEach(e -> addFragment(transaction, e));
 
         transaction.commit();
 
-        SwitchTo(0);
+        // A rebuilt activity returns to the fragment the user was on; otherwise index 0 is shown.
+        String restored = restoredFragmentName(savedInstanceState);
+        if (restored != null) {
+            SwitchTo(restored);
+        } else {
+            SwitchTo(0);
+        }
     }
 
     /**
@@ -73,6 +83,21 @@
         if (!e.getValue().isAdded()) {
             transaction.add(R.id.container, e.getValue(), e.getKey());
         }
+    }
+
+    /**
+     * Returns the name of the fragment that was current when the state was saved, or null on a
+     * fresh start or when the saved name no longer names a fragment of this screen.
+     */
+    private String restoredFragmentName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        if (name == null || !fragmentMap.containsKey(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -86,6 +111,18 @@
         }
     }
 
+    /**
+     * Remembers which fragment is current so a rebuilt activity can show it again instead of
+     * falling back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_enchant;
